Checking whether V6_TYPE accepts an argument does more work than the question needs. Every instance builds its own nested table of three accepted base types, and each call to accepts walks that table through a loop that can only run once, asking the argument for its base type again at every step. This check probably runs whenever an expression using the function is validated, so it should be as cheap as possible. The accepted types, the returned values and the debug messages must all stay exactly as they are today.

V6_TYPE takes one argument, and the only question accepts has to settle about it is whether its base type is null, string or binary. The present code answers that with machinery shaped for several arguments: a two-dimensional int table with a single row, a loop over the arguments, and a getIndex helper that searches the row and hands back a position.

The position is never used as a position. The caller only compares it with -1, so the index is a yes-or-no answer in disguise. The loop is equally hollow: by the time it starts, any array whose length differs from 1 has already been turned away, so ndx is only ever 0. The numInput parameter of getIndex is passed in and never read.

The costs are small but real. Each instance allocates an outer array and an inner array whose contents are the same for every instance. Each check then goes through the field, the outer array and the row, with bounds checks on the way, and getIndex calls dt.getBaseType() inside its loop, once per comparison. The dearest case is the rejection, because it has to exhaust the row before it can say no.

Take an integer argument. Under the present lines getIndex compares against the null, string and binary codes in turn, calls getBaseType() three times, returns -1, and accepts returns false. A binary argument also costs three calls and yields index 2, which passes. With the new lines each of them costs one getBaseType() call followed by at most three int comparisons, and the results are the same: false for integer, true for binary. A string argument drops from two calls to one.

I therefore want the single argument read once into a local, its base type fetched once, and a small private static isAcceptedBaseType that compares that int with the three DataType constants. It needs no instance state, so both the table and its field can go, and constructing the metadata no longer allocates anything for this purpose. The comparisons stay in the order the row has now, which keeps a null-typed argument at one comparison.

A lighter option would be to make the table static and hoist getBaseType() out of the search loop. That removes the repeated allocation and the repeated calls, but it keeps the array reads and an index nobody wants, all for three fixed values. A set of boxed integers would be worse, since it adds boxing and hashing to a test that three comparisons settle. A switch on the base type would read well, but it requires the DataType codes to be compile-time constants, which would still have to be checked. Plain equality works either way.

The debug messages need care because they build the argument number from ndx + 1. As ndx is always 0 there, that number is always 1, so I can write "argument 1" directly into both texts and the output is character for character the same. Both stay behind logger.isDebug(), so a rejection with debug off still builds no string. The wrong-count rejection logs nothing today, and I leave it silent.

The order of the tests matters as well. The length check has to come before ins[ 0 ] is read, otherwise an empty array would throw instead of returning false. The null check on the element has to come before getBaseType() is called. Both orders hold in the new lines, so an empty array, a two-element array and an array holding one null element all still give false without an exception.

Some comments become untrue and have to move with the code. The header describes a one-row table and names getIndex, and the comment above the length check speaks of a loop and of row 0. The header also claims that every rejection is logged, which the silent count rejection contradicts, so I state that properly while rewriting the sentence. The remark about which base types pass belongs beside the comparisons now.

For other code little is at stake. The table and getIndex are both private, and accepts keeps its signature. VerticaPushOnlyFunctionsMetadata refers to the class by its class literal, which is unaffected, and the constructor still takes the same int. One thing remains to be checked: if the metadata hierarchy is serializable and instances are stored anywhere, dropping an instance field would change the default serial version. For function descriptions built at start-up that is probably not the case.

A test should pin the outcomes rather than the speed. Null, string and binary arguments give true; an integer argument gives false; an empty array, two string arguments and a single null element give false. With debug on, the two messages should still say argument 1. A stub DataType that counts getBaseType() calls could also assert exactly one call per check, which fixes the gain in place without relying on timings. I expect the saving per check to be modest, but the code that delivers it is also shorter and says directly what is accepted.

@@ -1,9 +1,9 @@
 /*
  * Describes V6_TYPE: one argument with a null, string or binary base type, and an integer result.
- * The constructor records the inherited metadata and a one-row table of accepted base types.
- * accepts first rejects a null array, a count other than one, and a null element, then uses
- * getIndex to find the argument's base type in that row. It logs each rejection only when debug
- * logging is on.
+ * The constructor records the inherited metadata.
+ * accepts first rejects a null array, a count other than one, and a null element, then compares
+ * the argument's base type directly with the three accepted ones. Every rejection except the one
+ * for the count is logged when debug logging is on.
  */
 package com.telrator.cdms.function.vertica;
 
@@ -16,7 +16,6 @@
 public class V6TypeFunctionMetaData extends AbstractFunctionMetaData implements FunctionConstants 
 {
   private static Logger logger = Logger.getLogger( V6TypeFunctionMetaData.class );
-  private int[][] inAcceptedDataTypes;
 
   public V6TypeFunctionMetaData( int identifier )
   {
@@ -28,11 +27,6 @@
     inputCount = 1;
     catagory = "Character";
 
-    inAcceptedDataTypes = new int[1][];
-    // Null, string and binary are all accepted for the single argument; any other base type is
-    // refused.
-    inAcceptedDataTypes[ 0 ] = new int [] {
-                                          DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_BINARY };
     outDataType = DataTypeFactory.createDataType( DataTypeFactory.DATA_TYPE_INTEGER.getName(), DataTypeFactory.DATA_TYPE_INTEGER );
   }
 
@@ -54,53 +48,39 @@
       return false;
     }
 
-    // Only a single type is allowed; the check also ensures the loop reads only row 0 of the
-    // table.
+    // Only a single type is allowed; the check also makes reading element 0 below safe.
     if( ins.length != 1 )
     {
       return false;
     }
-    else
+
+    DataType arg = ins[ 0 ];
+    if( null == arg )
     {
-      for( int ndx = 0; ndx < ins.length; ndx++ )
+      if( logger.isDebug() )
       {
-        if( null == ins[ ndx ] )
-        {
-          if( logger.isDebug() )
-          {
-            logger.debug( "WARNING: datatype of argument " + ( ndx + 1 ) + " is null for function '" + name + "'" );
-          }
-          return false;
-        }
+        logger.debug( "WARNING: datatype of argument 1 is null for function '" + name + "'" );
+      }
+      return false;
+    }
 
-        // A binary argument gets index 2 and passes, while an integer argument gets -1 and is
-        // rejected with a debug message naming its type.
-        int argDtNdx = getIndex( inAcceptedDataTypes[ ndx ], ins[ ndx ], ins.length );
-        if( -1 == argDtNdx )
-        {
-          if( logger.isDebug() )
-          {
-            logger.debug( "WARNING: datatype '" + ins[ ndx ].getName() + "' of argument " + ( ndx + 1 ) + " is not supported by function '" + name + "'" );
-          }
-          return false;
-        }
+    // The base type is fetched once; an integer argument, for example, is rejected here.
+    if( !isAcceptedBaseType( arg.getBaseType() ) )
+    {
+      if( logger.isDebug() )
+      {
+        logger.debug( "WARNING: datatype '" + arg.getName() + "' of argument 1 is not supported by function '" + name + "'" );
       }
+      return false;
     }
     return true;
   }
 
-  private int getIndex( int[] dataTypes, DataType dt, int numInput )
+  private static boolean isAcceptedBaseType( int baseType )
   {
-    int result = -1;
-    for( int ndx = 0; ndx < dataTypes.length; ndx++ )
-    {
-      // Only base-type codes are compared, and the search stops at the first match.
-      if( dataTypes[ ndx ] == dt.getBaseType() )
-      {
-        result = ndx;
-        break;
-      }
-    }
-    return result;
+    // Null, string and binary are all accepted; any other base type is refused.
+    return baseType == DataType.DATA_TYPE_NULL
+        || baseType == DataType.DATA_TYPE_STRING
+        || baseType == DataType.DATA_TYPE_BINARY;
   }
 }
